The follow-list tests only cover part of what the screen does. Search is checked in one direction only: nobody checks that a query matching nothing empties the list, or that clearing the field brings every name back. The side bar is checked with a single letter, "D", and the canvas trick that finds a letter's position is written inline, so no other letter can be tested without copying it. If the bar ever stops drawing a letter, the test quietly touches above the bar instead of failing. Search and the letter jump both need fuller coverage.

The second test finds where the SideBar draws "D" by calling bar.draw with an anonymous Canvas subclass. Its drawText override stores y in a one-element array when the text is "D". The test then sends an ACTION_DOWN half of bar.singleHeight above that baseline, waits, and checks two things: the overlay shows "[lianx_tv] D", and the ListView's first visible position is 4. The technique works, but it is inline and only finds one letter. It is also silent when the letter is missing. baseline[0] starts at 0, so if "D" were never drawn the touch would land at a negative y above the bar, and the failure would show up later as a confusing overlay or position mismatch.

I will move the technique into two private helpers beside names() and openFollowList. letterBaseline(bar, letter) returns the y at which the bar draws the given letter, or 0 if it draws no such letter. touchLetter(letter) finds the bar, gets the baseline, asserts it is positive, sends the same ACTION_DOWN the test sends today, and waits 500 ms as before. The existing test then just calls touchLetter("D"). Its assertions on the overlay text, on index 4 and on the toast for 丁丁 stay exactly as they are. The only new check is the positive-baseline assertion, which makes the test stricter.

I considered leaving the inline block alone and copying it into a new test. But that would repeat about fifteen lines per letter, and the "letter not drawn" problem would still be silent in every copy. A helper fixes both issues in one place. The other obvious route is to compute positions from bar.getHeight() divided by the number of letters. I rejected it: that would mean knowing the bar's layout and letter set, which the canvas approach avoids on purpose.

With the helper in place, I will add a test that drives the bar through several letters in one session. The expected positions come straight from the seeded order the existing test already asserts: 阿天 阿明 白雪 陈晨 丁丁 and so on. 阿天 and 阿明 are under A at 0 and 1, 白雪 is under B at 2, 陈晨 under C at 3, and 丁丁 under D at 4. Touching B should therefore show "[lianx_tv] B" and put position 2 first. C should give 3 and D should give 4. Touching A afterwards should scroll back up to 0, which checks that the jump works upward and not only downward.

I will stay in the early part of the alphabet on purpose. A letter like W would target index 11 of 14. ListView clamps its first visible position when too few rows remain below the target to fill the screen, so the assertion would depend on screen height rather than on the jump logic. Indices 0 to 4 sit well clear of that clamp.

The new test touches several letters in a row without an ACTION_UP in between. That is probably fine. The existing test already reads the overlay while the finger is still "down", so the bar probably selects on every non-up event. If the bar only reacted when the selected row changes, it would still work here, because each touch targets a different letter from the one before.

For search I will add a separate test on the jt100002 account, which already shows "青禾 小今" without reseeding. Today only "小" is typed, narrowing the list to "小今". The new test will do three things. It types "青" and expects "青禾". It types a string that matches neither name and expects "", which names() gives for an empty adapter because the loop never appends anything. Finally it types "" and expects "青禾 小今" back in the original order. device.type probably replaces the field's text rather than appending to it. The first test's own use suggests this, since it types into chat_content_et twice and sends each message separately. If that assumption holds, the last step pins down that clearing the search restores the full list and its order.

Here is a concrete case for the no-match step. The follow list holds 青禾 and 小今, and the query is "不存在". Neither name contains that text, so the adapter count should be 0, the loop in names() never runs, and the result is "". Under the present file this case is never exercised, and a filter that ignored unmatched queries, leaving the list unchanged, would pass every existing test. The new test would catch it, because names() would return "青禾 小今" instead of "".

The side-bar case works the same way. With jt100001 reseeded by People.start, touching B today has no test at all. After the change, touchLetter("B") reads the baseline the bar uses for B and touches half a row above it. The test then expects the overlay "[lianx_tv] B" and getFirstVisiblePosition() of 2. If the bar stopped drawing B, letterBaseline would return 0, and the assertion "side bar draws no B" would fail right away instead of a misplaced touch at negative y.

No new imports are needed. Canvas, Bitmap, Paint, MotionEvent and SystemClock are all still used, now inside the helpers. The letter has to be final so the anonymous Canvas subclass can read it, matching the file's existing Java style. I also have to update the header comment so it describes the helpers and the two new tests rather than only the original two, and the comment about recording the baseline of "D" becomes a comment about recording the requested letter.

The first test's chat-persistence checks are not touched, and none of the existing assertions are weakened or dropped. The new tests only add coverage: upward and repeated letter jumps on the side bar, and the empty and cleared states of the search field.

@@ -1,9 +1,11 @@
 /*
  * Tests the follow list reached from the me tab: names reads each adapter item as a PersonCard,
- * and openFollowList logs in and opens the list. The first test filters the list and sends two
- * chat messages, checking that they are kept after leaving and reopening the chat. The second test
- * reseeds with People.start, checks the pinyin order, drives the SideBar by touching where it
- * draws a letter, and checks that chat is refused without a mutual follow.
+ * openFollowList logs in and opens the list, and touchLetter touches the SideBar where it draws a
+ * letter. The first test filters the list and sends two chat messages, checking that they are kept
+ * after leaving and reopening the chat. The search test checks a query with no match and that
+ * clearing the search restores the whole list. The pinyin test reseeds with People.start, checks
+ * the pinyin order, jumps to D and checks that chat is refused without a mutual follow. The last
+ * test jumps between several letters, down the list and back up.
  */
 package com.melvevan.me.lianx;
 
@@ -41,6 +43,35 @@
 		device.tap("me_main_attention_linear");
 	}
 
+	/** The baseline at which the side bar draws the given letter, or 0 if it draws no such letter. */
+	private float letterBaseline(SideBar bar, final String letter) {
+		final float[] baseline = new float[1];
+		// The bar is drawn onto an off-screen bitmap through a Canvas whose drawText records the
+		// baseline of the letter instead of painting, which gives the letter's position without
+		// knowing the bar's layout.
+		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				if (letter.equals(text)) {
+					baseline[0] = y;
+				}
+			}
+		});
+		return baseline[0];
+	}
+
+	/** Touches the side bar in the middle of the row where it draws the given letter. */
+	private void touchLetter(String letter) {
+		SideBar bar = (SideBar) device.find("lianx_sidebar");
+		float baseline = letterBaseline(bar, letter);
+		assertTrue("side bar draws no " + letter, baseline > 0);
+		long now = SystemClock.uptimeMillis();
+		// The touch goes half a row height above the baseline, into the middle of the letter's
+		// row.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, baseline - bar.singleHeight / 2, 0));
+		device.waitIdle(500);
+	}
+
 	@Test
 	public void followListSortsSearchesAndKeepsAChat() {
 		openFollowList("jt100002");
@@ -65,30 +96,26 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesAndClearingRestoresTheList() {
+		openFollowList("jt100002");
+		device.type("lianx_search_et", "青");
+		assertEquals("青禾", names());
+		// A query that matches no name leaves the list empty.
+		device.type("lianx_search_et", "不存在");
+		assertEquals("", names());
+		// Clearing the search brings back every name in the original order.
+		device.type("lianx_search_et", "");
+		assertEquals("青禾 小今", names());
+	}
+
+	@Test
 	public void pinyinOrderLetterJumpAndChatOnlyWithMutualFollows() throws Exception {
 		People.start();
 		openFollowList("jt100001");
 		// by the first letter of the pinyin (in the list's order within a letter), names with no letter ("jack") last
 		assertEquals("阿天 阿明 白雪 陈晨 丁丁 方芳 高山 黄河 李四 马力 孙悟 王五 张三 jack", names());
-		SideBar bar = (SideBar) device.find("lianx_sidebar");
-		final float[] baseline = new float[1];
-		// The bar is drawn onto an off-screen bitmap through a Canvas whose drawText records the
-		// baseline of "D" instead of painting, which gives the letter's position without knowing
-		// the bar's layout.
-		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				if ("D".equals(text)) {
-					baseline[0] = y;
-				}
-			}
-		});
 		// a touch on the drawn "D" (just above its baseline) selects D and jumps to its group
-		long now = SystemClock.uptimeMillis();
-		// The touch goes half a row height above the baseline, into the middle of the letter's
-		// row.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, baseline[0] - bar.singleHeight / 2, 0));
-		device.waitIdle(500);
+		touchLetter("D");
 		assertTrue(device.screen().contains("[lianx_tv] D"));
 		// Four names under A, B and C come first, so the D group starts at index 4.
 		assertEquals(4, ((ListView) device.find("lianx_lv")).getFirstVisiblePosition());
@@ -96,4 +123,25 @@
 		device.row("lianx_lv", 4);
 		assertTrue(device.screen().contains("last toast: 需双关注后,方可发送消息"));
 	}
+
+	@Test
+	public void sideBarJumpsToEachTouchedLetterDownAndBackUp() throws Exception {
+		People.start();
+		openFollowList("jt100001");
+		ListView lv = (ListView) device.find("lianx_lv");
+		// 阿天 and 阿明 are under A, 白雪 under B, 陈晨 under C and 丁丁 under D.
+		touchLetter("B");
+		assertTrue(device.screen().contains("[lianx_tv] B"));
+		assertEquals(2, lv.getFirstVisiblePosition());
+		touchLetter("C");
+		assertTrue(device.screen().contains("[lianx_tv] C"));
+		assertEquals(3, lv.getFirstVisiblePosition());
+		touchLetter("D");
+		assertTrue(device.screen().contains("[lianx_tv] D"));
+		assertEquals(4, lv.getFirstVisiblePosition());
+		// Going back to A scrolls up to the top of the list.
+		touchLetter("A");
+		assertTrue(device.screen().contains("[lianx_tv] A"));
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
 }
